The history and table date helpers offer only a French day-first layout and a US month-first one. There is no numeric, year-first date. The table form in particular writes "05/03/24" or "03/05/24", which readers from the other convention easily misread. Any selector value other than the French one silently falls back to the US order. We want a third, ISO-style choice (year-month-day, zero-padded numeric month) that callers can pass to the full history, date-only history and table helpers. The existing French and US output must stay exactly as it is.

The display helpers convertDateTimeToHisto, convertDateTimeToHistoNoHour and convertDateTimeToHistoTableau all take the stored "yyyy-MM-dd HH:mm:ss" text and a dateFormat int. Each one makes a single comparison: if dateFormat equals DATE_FORMAT_FR it uses a day-first pattern, otherwise the month-first one. The comment on the selector constants says so plainly: only DATE_FORMAT_FR is tested, so anything else gets month-first order. There is no way to ask for a date that does not depend on the day/month convention at all.

That matters most in the table helper. With "dd/MM/yy" and "MM/dd/yy", the same input "2024-03-05 14:30:00" gives "05/03/24" under FR and "03/05/24" under US. Both strings are plausible under either reading. The history helpers spell the month with MMM, so they are less ambiguous, but the month name still follows the default locale. An ISO year-first form with a numeric month avoids both problems. It is also what the application already stores, so a user who sees it in the interface sees the same shape as in the data.

I add a third selector, DATE_FORMAT_ISO, next to the other two and give it the value 2. I keep it a plain public static int like its siblings, because callers may already refer to those fields the same way and consistency matters more here than tightening the modifiers. The values 0 and 1 stay as they are, so nothing stored or passed today changes meaning.

In each of the three helpers I put an extra branch between the FR test and the final else. The other option would be to replace the if/else with a switch, or to pull the patterns into a lookup. But the file writes these choices as small inline conditionals everywhere, and an else-if keeps the FR and US branches literally untouched. The fall-through behaviour also stays the same: any value that is neither FR nor ISO still gets the month-first pattern, exactly as before. That keeps unknown or legacy values like 1 working unchanged.

For the patterns, the full history form becomes "E, yyyy-MM-dd HH:mm" and the date-only history form becomes "E, yyyy-MM-dd". I keep the abbreviated weekday because the history views show it in both existing layouts, and dropping it would make the ISO view poorer rather than just reordered. The weekday name still follows the default locale, so the existing comment in convertDateTimeToHisto needs correcting. It currently says E and MMM give names whichever format is selected, and that is no longer true of MMM, which the ISO pattern does not use. I reword it so that E is locale-dependent in all three choices and MMM only in FR and US.

The table helper gets "yyyy-MM-dd" with a four-digit year, even though FR and US use two digits. A two-digit year-first string like "24-03-05" is exactly the kind of value that can be read as day-month-year. Avoiding that ambiguity is the whole point of the option, so the extra two characters are worth it. I note this in a short comment on that branch so nobody "fixes" it to match the others.

The class header also names only DATE_FORMAT_FR and DATE_FORMAT_US as the ways to pick a display pattern, so I extend it to mention the ISO choice and what it produces. The selector comment is rewritten to say the helpers now compare against DATE_FORMAT_FR and DATE_FORMAT_ISO, and that every other value, including DATE_FORMAT_US, still gets month-first order.

As an example, take "2024-03-05 14:30:00" with dateFormat 2 under an English default locale. Today it is treated as non-FR, so convertDateTimeToHisto returns "Tue, Mar 5 2024 14:30" and convertDateTimeToHistoTableau returns "03/05/24". With the new branch the same call returns "Tue, 2024-03-05 14:30" and "2024-03-05", and convertDateTimeToHistoNoHour returns "Tue, 2024-03-05". With dateFormat 0 or 1 the results are the same as now: "05/03/24" and "03/05/24" for the table, and the same MMM-based history strings.

Edge cases stay as they were. The empty-string short-circuit in the two history helpers sits before the pattern choice, so it still returns "" for every selector. The table helper still throws ParseException on empty or malformed input, because the parse happens before the branch. GetJour, GetMois, GetMoisNoTime and GetHeure take no selector and stay out of scope. Only one thing changes for callers: a value of 2 switches from month-first output to year-first. Nothing defines 2 today, so this is probably harmless, but any caller that passes 2 expecting US output would see the difference.

A test should pin the three ISO outputs for a fixed input with a fixed default locale, including zero padding for a single-digit month and day, for instance "2024-03-05". It should also confirm that FR and US still give "05/03/24" and "03/05/24". Finally, it should confirm that an unrelated value such as 7 still falls through to the month-first pattern.

@@ -3,8 +3,9 @@
  * exception and fall back to 0, and most number formatters fall back to an empty string.
  * parseLocalNum turns a comma decimal separator into a dot, so numbers written under a comma
  * locale still parse and print with a dot. Most date helpers read the yyyy-MM-dd HH:mm:ss text
- * form and rewrite it into a display pattern chosen by DATE_FORMAT_FR or DATE_FORMAT_US, using the
- * default locale and time zone.
+ * form and rewrite it into a display pattern chosen by DATE_FORMAT_FR, DATE_FORMAT_US or
+ * DATE_FORMAT_ISO, using the default locale and time zone. The ISO choice writes the date part as
+ * numeric year-month-day, so it reads the same whatever the day/month convention.
  */
 package com.lorrivik.Librairies;
 
@@ -138,11 +139,13 @@
 	}
 
 	/**
-	 * Selector values for the display helpers below, which compare only against DATE_FORMAT_FR, so
-	 * any value other than 0 gets the month-first order.
+	 * Selector values for the display helpers below, which compare against DATE_FORMAT_FR and
+	 * DATE_FORMAT_ISO, so any other value, including DATE_FORMAT_US, gets the month-first order.
+	 * DATE_FORMAT_ISO puts the year first and writes the month as two digits.
 	 */
 	public static int DATE_FORMAT_FR = 0;
 	public static int DATE_FORMAT_US = 1;
+	public static int DATE_FORMAT_ISO = 2;
 
 	public static String convertDateTimeToHisto(final String date, final int dateFormat) throws ParseException {
 		if (date.length() == 0) {
@@ -152,9 +155,12 @@
 			final Date d = sformatterEnter.parse(date);
 			SimpleDateFormat sformatter;
 			if (dateFormat == DATE_FORMAT_FR) {
-				// E and MMM produce abbreviated day and month names in the default locale,
-				// whichever format is selected.
+				// E produces an abbreviated day name in the default locale whichever format is
+				// selected; MMM does the same for the month in the FR and US patterns.
 				sformatter = new SimpleDateFormat("E, d MMM yyyy HH:mm");
+			} else if (dateFormat == DATE_FORMAT_ISO) {
+				// Numeric, zero-padded date so only the day name depends on the locale.
+				sformatter = new SimpleDateFormat("E, yyyy-MM-dd HH:mm");
 			} else {
 				sformatter = new SimpleDateFormat("E, MMM d yyyy HH:mm");
 			}
@@ -172,6 +178,8 @@
 			SimpleDateFormat sformatter;
 			if (dateFormat == DATE_FORMAT_FR) {
 				sformatter = new SimpleDateFormat("E, d MMM yyyy");
+			} else if (dateFormat == DATE_FORMAT_ISO) {
+				sformatter = new SimpleDateFormat("E, yyyy-MM-dd");
 			} else {
 				sformatter = new SimpleDateFormat("E, MMM d yyyy");
 			}
@@ -191,6 +199,9 @@
 		SimpleDateFormat sformatter;
 		if (dateFormat == DATE_FORMAT_FR) {
 			sformatter = new SimpleDateFormat("dd/MM/yy");
+		} else if (dateFormat == DATE_FORMAT_ISO) {
+			// Four-digit year: a two-digit year-first date would be easy to misread as dd-MM-yy.
+			sformatter = new SimpleDateFormat("yyyy-MM-dd");
 		} else {
 			sformatter = new SimpleDateFormat("MM/dd/yy");
 		}
